The Ear emoji page ties each emoji load to whatever view the fragment holds when the answer arrives, not to the view that asked for it. If the page's view is torn down and rebuilt while a request is in flight, the old answer hides the new view's spinner early and puts its adapter in the new grid. An answer that arrives after the view is gone is still applied. Separately, when the server returns its internal-error page, the spinner keeps turning forever. Each load should update only its own view, be dropped once that view is destroyed, and always end the loading indicator.

Today onCreateView inflates the layout, stores the grid and the progress bar in the fragment fields `gridView` and `progressBar`, makes a fresh `items` list and starts `new LoadEarTask().execute(Data.data_url)`. The task captures only the list in its `taskItems` field. In onPostExecute it fills `taskItems`, but it reads `progressBar` and `gridView` from the fragment at that moment. The file's own header says this outright: the grid and progress bar are read from the fragment's fields when the result arrives.

That split is the weakness. This fragment is added to a pager-style adapter in ZenneZaActivity through `fragmentAdapter.addFragment(new EarEmojiFragment())`. A fragment like that probably has its view destroyed and recreated when the page moves out of range and back. Each new view starts another task, and nothing stops the earlier one. Both tasks are the same class and write into the same fields. Whichever finishes later decides what the current grid shows.

Here is a concrete run under the present lines. View A starts task 1 with list A. The view is destroyed before the post completes, which can take up to the 5000 ms timeouts. View B is created, `gridView` and `progressBar` now point at B's widgets, and task 2 starts with list B. Task 1 then returns valid JSON. It hides B's progress bar while B's own request is still pending, fills list A, and sets an adapter over list A on B's grid. When task 2 returns, it replaces that adapter with one over list B. If the order flips, the grid ends up on the stale list A. In the first order, B's spinner disappears before B's data exists.

There is also the case where the view is gone and not replaced. onPostExecute still runs, builds an `EmojiLoggingAdapter` with `getActivity()`, and sets it on a grid nobody sees. If the fragment has been detached by then, `getActivity()` is null and goes into the adapter constructor. The fragment has no onDestroyView at all, so nothing marks the task as unwanted.

The second defect is in the same method. When the trimmed body matches the server error text, the negated `matches` condition skips the whole try block. The comment there admits the result: nothing happens, and the progress bar stays visible. The user sees an endless spinner over an empty grid, even though the null-result branch already treats a failed load as "hide the bar, leave the grid empty". The error page is just another failed load and should end the same way.

Several fixes suggest themselves. One is to compare `taskGridView` with the current `gridView` in onPostExecute and drop mismatches. But that still runs after the fragment may be detached, and it only works if the task captures the grid anyway. Another is an `isAdded()` check. That covers detachment but not a rebuilt view. The cleaner route is the one AsyncTask already offers. A task that has been cancelled never has onPostExecute called; onCancelled runs instead. Cancellation and delivery both happen on the main thread, so cancelling in onDestroyView is exact. Once the view is destroyed, its task's result cannot be applied, whether or not a new view exists.

So I keep a reference to the running task in a new package-private field. onCreateView cancels any task still held before starting and storing the new one. That should already be done by onDestroyView, but it costs nothing and keeps at most one live task per fragment. onDestroyView cancels the task and clears the field before calling super. I pass `true` to cancel. That interrupts the worker thread, and DefaultHttpClient probably turns the interruption into an IOException. The existing catch turns that into a null result, and the finally block still shuts the connection manager down. No other code path in doInBackground needs to change.

Cancellation alone settles which view gets a result, because only the latest view's task can still deliver. Even so, I want the task to hold the widgets it belongs to rather than reading fields. Alongside `taskItems`, the task gets final `taskGridView` and `taskProgressBar` fields, initialised the same way from `gridView` and `progressBar`. Field initialisers run when the task is constructed, and in onCreateView that happens after both widgets are assigned. The captured values are therefore this view's widgets. onPostExecute uses only these, so the method no longer depends on fragment state that may change. The `gridView` and `progressBar` fields stay as they are, since nothing here requires removing them.

onPostExecute becomes flatter. It hides `taskProgressBar` first, unconditionally. Then it returns early on a null result and on a body that matches the error text, and otherwise parses as before. The regex text and the `matches` call stay character for character. I am not changing what counts as the error page, only what happens after the match: the bar is now hidden and the grid stays empty. The JSON handling is unchanged: the "emoji_list" array, the four string fields, the case-sensitive "Ear" filter, the `Data.preFix_url` prefix, the adapter built with `getActivity()`, `context` and `taskItems`, and the empty catch for JSONException. Before, the bar was hidden just before parsing. It is now hidden a few statements earlier, so a JSONException still leaves the bar hidden and the grid without an adapter, as before.

For the error-page case, take a body that is exactly "The page cannot be displayed because an internal server error has occurred.". Under the present lines the condition is false, nothing runs, and the bar stays VISIBLE. Under the new lines the bar goes GONE and the method returns without touching the grid. For a body like {"emoji_list":[{"id":"1","category":"Ear","preview_imge":"e1.png","main_image":"m1.png"}]}, both versions hide the bar and show one item whose preview URL is `Data.preFix_url` + "e1.png". The only difference is that the new version puts it on the grid of the view that made the request.

The rebuilt-view run now goes differently. When view A is destroyed, task 1 is cancelled, and its result, whether JSON, error page or null, goes to onCancelled and is ignored. View B's spinner stays up until task 2 finishes and B's grid shows only list B. If the fragment is detached after its view is destroyed, no onPostExecute runs, so `getActivity()` is no longer read in that state.

Some behaviour stays put. The request, its empty form body, the timeouts and the trimming are untouched, so nothing the server sees changes. setMenuVisibility and its static writes to ZenneZaActivity are untouched. The public surface the activity uses, the no-argument constructor, is unchanged. The header comment and the comments in onCreateView and on the task's fields describe the old capture rule, so they have to be rewritten to say that the task owns its list, grid and progress bar and that onDestroyView cancels it. The comment promising a visible spinner on the error page goes away with the branch it described.

A test should pin down three things. The error-page body must leave the progress bar GONE and the grid without an adapter. Destroying the view before the task delivers must mean the grid never receives an adapter and the bar is not touched afterwards. With two views in sequence, only the second view's grid must receive an adapter, and its bar must stay visible until its own task returns. A JSON body with a malformed entry should still end with the bar hidden, to confirm the reordering kept that guarantee.

@@ -3,9 +3,11 @@
  * the emoji maker the one being edited. onCreateView makes a fresh list and starts LoadEarTask,
  * which posts an empty form to Data.data_url off the main thread. On the main thread the task
  * parses the JSON "emoji_list", keeps "Ear" entries and shows them through an EmojiLoggingAdapter.
- * The task holds only the list it started with; the grid and progress bar are read from the
- * fragment's fields when the result arrives. setMenuVisibility writes static state in
- * ZenneZaActivity that the other emoji fragments share.
+ * The task holds the list, grid and progress bar of the view that started it, and onDestroyView
+ * cancels it, so a result never reaches a later view and is dropped once its own view is gone.
+ * Every result the task delivers hides that view's progress bar, including the server's error
+ * page. setMenuVisibility writes static state in ZenneZaActivity that the other emoji fragments
+ * share.
  */
 package com.telrotro.emojifragments;
 
@@ -53,6 +55,8 @@
     ArrayList<EmojiItem> items;
     Context context;
     ProgressBar progressBar;
+    // The task started by the current view, or null when no view exists.
+    LoadEarTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +77,26 @@
         Log.w("msg", "eye fr---");
         gridView = view.findViewById(R.id.gridView1);
         progressBar = view.findViewById(R.id.progressBar);
-        // A new list for each view; LoadEarTask records this instance when it is created.
+        // A new list for each view; LoadEarTask records this instance, the grid and the progress
+        // bar when it is created.
         items = new ArrayList<EmojiItem>();
-        new LoadEarTask().execute(Data.data_url);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadEarTask();
+        loadTask.execute(Data.data_url);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so its result never touches this view or a
+        // later one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +143,10 @@
      * thread.
      */
     private class LoadEarTask extends AsyncTask<String, String, String> {
-        // The list of the view that started this task.
+        // The list, grid and progress bar of the view that started this task.
         private final ArrayList<EmojiItem> taskItems = items;
+        private final GridView taskGridView = gridView;
+        private final ProgressBar taskProgressBar = progressBar;
 
 
         @Override
@@ -171,45 +193,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result goes to the else branch at the end, which only hides the progress bar.
-            if (result != null) {
-                // For a body that exactly matches this text as a regex, nothing happens, and the
-                // progress bar stays visible.
-                if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    try {
-                        // Hidden before parsing, so a JSONException below still leaves the bar
-                        // hidden.
-                        progressBar.setVisibility(View.GONE);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-array "emoji_list" throws JSONException. The empty
-                        // catch then leaves the grid without an adapter.
-                        JSONArray jsonArray = jsonObject.getJSONArray("emoji_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject value = jsonArray.getJSONObject(i);
-                            String id = value.getString("id");
-                            String category = value.getString("category");
-                            String emoji_preview_imge = value.getString("preview_imge");
-                            String main_image = value.getString("main_image");
-                            // An exact, case-sensitive compare; only "Ear" entries are kept.
-                            if (category.equals("Ear")) {
-                                Log.w("msg", "eye ==" + emoji_preview_imge);
-                                // URLs are Data.preFix_url followed by the JSON file names, for
-                                // example Data.preFix_url + "e1.png".
-                                EmojiItem emojiItem = new EmojiItem(id, category, Data.preFix_url + emoji_preview_imge, Data.preFix_url + main_image);
-                                // Entries go into the list captured at task creation, while the
-                                // adapter is shown in whatever grid the field holds now.
-                                taskItems.add(emojiItem);
-                            }
-                        }
-                        adapter = new com.telrotro.emoji.EmojiLoggingAdapter(getActivity(), context, taskItems);
-                        gridView.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-
+            // onDestroyView cancels the task, so this runs only while the view that started it
+            // still exists. Every outcome ends that view's loading state, and the bar is hidden
+            // before parsing, so a JSONException below still leaves it hidden.
+            taskProgressBar.setVisibility(View.GONE);
+            // A null result leaves the grid empty.
+            if (result == null) {
+                return;
+            }
+            // A body that exactly matches this text as a regex also leaves the grid empty.
+            if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing or non-array "emoji_list" throws JSONException. The empty catch then
+                // leaves the grid without an adapter.
+                JSONArray jsonArray = jsonObject.getJSONArray("emoji_list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject value = jsonArray.getJSONObject(i);
+                    String id = value.getString("id");
+                    String category = value.getString("category");
+                    String emoji_preview_imge = value.getString("preview_imge");
+                    String main_image = value.getString("main_image");
+                    // An exact, case-sensitive compare; only "Ear" entries are kept.
+                    if (category.equals("Ear")) {
+                        Log.w("msg", "eye ==" + emoji_preview_imge);
+                        // URLs are Data.preFix_url followed by the JSON file names, for example
+                        // Data.preFix_url + "e1.png".
+                        EmojiItem emojiItem = new EmojiItem(id, category, Data.preFix_url + emoji_preview_imge, Data.preFix_url + main_image);
+                        // Entries go into the list captured at task creation, and the adapter is
+                        // shown in the grid captured with it.
+                        taskItems.add(emojiItem);
                     }
                 }
-            } else {
-                progressBar.setVisibility(View.GONE);
+                adapter = new com.telrotro.emoji.EmojiLoggingAdapter(getActivity(), context, taskItems);
+                taskGridView.setAdapter(adapter);
+
+            } catch (JSONException e) {
+
             }
 
         }
